The collection-fix info tracks a dirty flag per field, but callers can only ask about or raise the flags one at a time. Deciding whether anything in the block changed, or forcing the whole block to count as changed, takes three separate calls. Both should be a single call.

Each of the three fields has its own dirty accessor pair, for example isCollectionPermanentWaiveIndDirty and setCollectionPermanentWaiveIndDirty. markAllFieldsClean resets all three at once, but nothing offers the matching whole-object operations. The object travels as a unit: UpdateCustomerAccount hands it out and CustomerAccountCreationInfo accepts it. So a caller that must decide whether the collection-fix block changed at all has to OR the three flags itself. A caller that wants every field treated as changed has to call three setters. Either way it must know every field name, and it silently misses a field if one is ever added.

I want one query that says whether any field is dirty and one operation that raises all three flags, placed beside the existing accessors and markAllFieldsClean. The query reads the three boolean fields directly, the same way the per-field getters do. The raising method mirrors markAllFieldsClean and goes through the per-field setters with true. Setting the values again through the value setters would also raise the flags, but it would rewrite the data, and a caller would have to read each value back first. Raising the flags leaves the stored values alone, just as markAllFieldsClean does.

One edge case is a fresh or freshly cleaned object. isAnyFieldDirty returns false until a value setter or flag setter runs. After markAllFieldsDirty, all three flags are true even if the values are still null, because raising the flags never touches the values. The per-field methods and markAllFieldsClean keep their behaviour, so existing callers are unaffected.

A test should check several cases. A new object reports false. After setCollectionFixPolicy("X") it reports true while isCollectionFixCsrCdDirty stays false. After markAllFieldsClean it reports false again, with getCollectionFixPolicy still returning "X". After markAllFieldsDirty each of the three per-field checks returns true and isAnyFieldDirty returns true, with getCollectionFixCsrCd still null. Today the first and second cases can only be answered by three separate checks.

@@ -90,6 +90,16 @@
         m_IsCollectionPermanentWaiveIndDirty = bFlag;
     }
     
+    /**
+     * Reports whether at least one of the three fields is flagged dirty, so callers can treat
+     * an unchanged collection-fix block as a whole.
+     */
+    public boolean isAnyFieldDirty() {
+        return m_IsCollectionFixCsrCdDirty
+            || m_IsCollectionFixPolicyDirty
+            || m_IsCollectionPermanentWaiveIndDirty;
+    }
+    
    
     /**
      * Resets the three flags without clearing the stored values, so getters return the same data
@@ -99,6 +109,16 @@
         setCollectionFixCsrCdDirty( false );
         setCollectionFixPolicyDirty( false );
         setCollectionPermanentWaiveIndDirty( false );
+    }
+    
+    /**
+     * Raises all three flags without touching the stored values, so every field counts as
+     * changed even when it was never set and is still null.
+     */
+    public void markAllFieldsDirty(){
+        setCollectionFixCsrCdDirty( true );
+        setCollectionFixPolicyDirty( true );
+        setCollectionPermanentWaiveIndDirty( true );
     }
 
 
